The code that turns a picker result into the page's answer is written out separately for each way a result can arrive, and the album result exists in three versions. They no longer agree. When an album picker opened from a popup page returns the JSON text null, the popup version throws, while the other two send the page an error. Every route should give the page the same answer for the same result, with the rules kept in one place. Success fields, error cases and ignored request codes should otherwise stay as they are.

A picker result reaches the page by one of two routes. Either a listener created for that call receives it, or onActivityResult does. Both routes turn the returned Intent into a map and call success, or call error when there is nothing to return. The rules for doing so are spelled out in each of the four listeners and then again in onActivityResult, so every request code from 101 to 104 has at least two copies of its mapping.

Code 103, the album, has three. Its listener parses the result extra, sends error if the parsed object is null, and otherwise copies the entries into a HashMap. The branch in onActivityResult for ordinary web views does the same. The PopWebView branch is different. It checks the raw string with TextUtils.isEmpty, then parses it and passes the parsed object straight to the HashMap constructor.

That difference is a real defect and not just a matter of style. A string can be non-empty and still parse to null, and the JSON text null is the plain example. The popup branch tests the string but never the parsed object, so the constructor receives null and throws a NullPointerException. The page gets neither success nor error from that branch, and the exception leaves onActivityResult.

With result set to the four characters null and request code 103, the present popup lines see a non-empty string, get urls2 as null, and fail at new HashMap<>(urls2). The present listener lines with the same Intent get urls as null and call error. After the change both go through the same check, and both call error on their callback.

For an ordinary result such as {"a":"1"}, nothing moves. Today each of the three versions produces a map with the single key a and value 1 and calls success with it, and the shared code does the same. An Intent with no result extra is error on all three routes now and stays error.

The smallest repair would be a null check in the popup branch. I don't want to stop there, because it leaves three album versions that can drift apart again, and the video mapping has the same exposure. That one reads five extras and renames three of them: fileURL to fileUrl, coverImage to coverUrl, and videoURL to videoUrl. If someone adds a field to one copy only, what the page receives would depend on which web view hosts it, and nothing in the code would point that out.

So I put the mapping into one private method, answerPickerResult, which takes the request code, the Intent and the callback to answer. The callback has to be a parameter because it is the one thing that legitimately differs between the routes. A listener answers the callback passed in for its own call, while onActivityResult answers the one held in the field. If the method read the field itself, a listener could end up answering a different call, so each caller passes its own.

I leave the request code tests in the listeners. Each listener answers only its own code today, and if I dropped the test, the pickVideo listener would start answering 102 or 103 should such a result ever be delivered to it. The shared method could handle those codes, but that would widen what a listener responds to, and nothing here calls for it.

In onActivityResult the outer decision also stays. The first branch still answers only when the view is a PopWebView and the code is 103. The other branch becomes a plain else that hands every code to the shared method. This is safe only because the method is a chain of comparisons against 101, 102, 103 and 104 with no final else, so a code such as 200 still does nothing. It is also why I don't pull the null Intent check to the top: doing that without a range test would send error for unrelated activity results.

For the album I combine both existing checks. The string is tested for emptiness first, as the popup branch does, and only a non-empty string is parsed. Then the parsed object is tested for null, as the other two do. The listener and the ordinary branch currently pass an empty string to the parser, which as far as I know returns null for it, so they end in error as before. Testing first means the popup's handling of an empty result doesn't rest on that parser detail.

Text that is not valid JSON is a separate matter. None of the three versions catches a parse exception around the result today, and the shared method doesn't either. Turning that into an error answer would be a further change in behaviour, and it deserves its own decision instead of slipping in here. The result code is likewise still not consulted: an Intent means success and a missing Intent means error, apart from the album's own checks.

The methods in these lines start with an instrumentation check, so the new method does the same with the id 4. The class probably uses lower ids for its existing methods, and I should confirm that 4 is free before relying on it. The listeners keep their own checks in front of the call, so they can still be intercepted individually.

Outside callers have nothing to adapt. The program registers ShortVideoToolHandler by its class with the plugin manager, and neither the class nor its public methods change shape. The new method is private. The comments at the top and above onActivityResult should say where the mapping lives, and the notes on renamed extras and the unchecked result code belong with the shared method now.

A test should run each code from 101 to 104 through both a listener and onActivityResult with the same Intent and compare the resulting maps. For 103 it should also cover the popup view, with a missing extra, an empty string, the text null and a small object; the text null is the case that throws at present. Two more checks are worth having: an unknown code with a null Intent calls nothing, and a listener answers the callback of its own call even when the field holds a later one.

@@ -4,8 +4,9 @@
  * the feature and then runs realExecute. realExecute builds the Intent for the action and starts
  * it with a request code from 101 to 104. A result reaches the page in one of two ways: a per-call
  * listener handed to the AliWvContext, or onActivityResult, which maps the same codes using the
- * stored callback. Either way the page gets success with a map of result fields, or error when no
- * Intent comes back.
+ * stored callback. Both hand the result to answerPickerResult, so the page gets the same answer
+ * either way: success with a map of result fields, or error when no Intent or no album result
+ * comes back.
  */
 package com.alibaba.wireless.launcher.biz.video;
 
@@ -79,25 +80,7 @@
                     if (InstrumentAPI.support(surgeon, "1")) {
                         surgeon.surgeon$dispatch("1", new Object[]{this, Integer.valueOf(requestCode), Integer.valueOf(resultCode), data});
                     } else if (requestCode == 101) {
-                        // resultCode is not checked. Only whether an Intent came back decides
-                        // between success and error.
-                        if (data != null) {
-                            String coverImage = data.getStringExtra("coverImage");
-                            String videoURL = data.getStringExtra("videoURL");
-                            String fileURL = data.getStringExtra("fileURL");
-                            String videoID = data.getStringExtra("fileId");
-                            int duration = data.getIntExtra("duration", 0);
-                            // Renames extras for the page: fileURL becomes fileUrl, coverImage
-                            // becomes coverUrl and videoURL becomes videoUrl, while fileId keeps
-                            // its name. An Intent with no duration extra reports duration 0.
-                            Map<String, Object> map = new HashMap<String, Object>(ParamsBuilder.twoEntryMap("fileId", videoID, "fileUrl", fileURL));
-                            map.put("coverUrl", coverImage);
-                            map.put("duration", Integer.valueOf(duration));
-                            map.put("videoUrl", videoURL);
-                            WVCallbackUtil.success(wvCallBackContext, map);
-                            return;
-                        }
-                        wvCallBackContext.error();
+                        ShortVideoToolHandler.this.answerPickerResult(requestCode, data, wvCallBackContext);
                     }
                 }
             };
@@ -125,14 +108,7 @@
                     if (InstrumentAPI.support(surgeon, "1")) {
                         surgeon.surgeon$dispatch("1", new Object[]{this, Integer.valueOf(requestCode), Integer.valueOf(resultCode), data});
                     } else if (requestCode == 102) {
-                        // Uses the same null-Intent rule as pickVideo. The page gets a single
-                        // coverUrl key copied from the extra of that name.
-                        if (data != null) {
-                            Map<String, String> map = GrayConfig.singleEntryMap("coverUrl", data.getStringExtra("coverUrl"));
-                            WVCallbackUtil.success(wvCallBackContext, map);
-                            return;
-                        }
-                        wvCallBackContext.error();
+                        ShortVideoToolHandler.this.answerPickerResult(requestCode, data, wvCallBackContext);
                     }
                 }
             };
@@ -178,21 +154,7 @@
                     if (InstrumentAPI.support(surgeon, "1")) {
                         surgeon.surgeon$dispatch("1", new Object[]{this, Integer.valueOf(requestCode), Integer.valueOf(resultCode), data});
                     } else if (requestCode == 103) {
-                        if (data != null) {
-                            // The result extra is parsed as a JSON object whose top-level entries
-                            // become the success map. A null parse result sends error.
-                            JSONObject urls = JSON.parseObject(data.getStringExtra("result"));
-                            if (urls == null) {
-                                wvCallBackContext.error();
-                                return;
-                            }
-                            // Copies the parsed entries into a plain HashMap, one key per
-                            // top-level field of the result.
-                            Map<String, Object> map = new HashMap<>(urls);
-                            WVCallbackUtil.success(wvCallBackContext, map);
-                            return;
-                        }
-                        wvCallBackContext.error();
+                        ShortVideoToolHandler.this.answerPickerResult(requestCode, data, wvCallBackContext);
                     }
                 }
             };
@@ -271,13 +233,7 @@
                     if (InstrumentAPI.support(surgeon, "1")) {
                         surgeon.surgeon$dispatch("1", new Object[]{this, Integer.valueOf(requestCode), Integer.valueOf(resultCode), data});
                     } else if (requestCode == 104) {
-                        if (data != null) {
-                            // Returns the imageUrls extra unchanged under the same key.
-                            Map<String, String> map = GrayConfig.singleEntryMap("imageUrls", data.getStringExtra("imageUrls"));
-                            WVCallbackUtil.success(wvCallBackContext, map);
-                            return;
-                        }
-                        wvCallBackContext.error();
+                        ShortVideoToolHandler.this.answerPickerResult(requestCode, data, wvCallBackContext);
                     }
                 }
             };
@@ -359,7 +315,8 @@
     /**
      * Maps results for pickers started without a listener, after first notifying the base plugin.
      * With an AliWebView, only a PopWebView handles anything, and only request code 103. Other web
-     * views map codes 101 to 104 the same way the listeners do, but answer the stored callback.
+     * views handle codes 101 to 104. Both cases use answerPickerResult, as the listeners do, but
+     * pass it the stored callback.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -373,68 +330,74 @@
             // Codes 101, 102 and 104 are ignored for any AliWebView, and so is 103 unless the view
             // is a PopWebView.
             if ((this.mWebView instanceof PopWebView) && requestCode == 103) {
-                if (data != null) {
-                    String urls = data.getStringExtra("result");
-                    // When the album result is empty, or the Intent is null, error is sent.
-                    if (!TextUtils.isEmpty(urls)) {
-                        // A non-empty result extra is parsed and its top-level entries copied into
-                        // the success map.
-                        JSONObject urls2 = JSON.parseObject(urls);
-                        Map<String, Object> map = new HashMap<>(urls2);
-                        WVCallbackUtil.success(this.wvCallBackContext, map);
-                        return;
-                    }
-                    this.wvCallBackContext.error();
-                    return;
-                }
-                this.wvCallBackContext.error();
-            }
-        } else if (requestCode == 101) {
-            // Uses the same field mapping as the pickVideo listener, but answers the callback
-            // stored by the latest execute.
+                answerPickerResult(requestCode, data, this.wvCallBackContext);
+            }
+        } else {
+            answerPickerResult(requestCode, data, this.wvCallBackContext);
+        }
+    }
+
+    /**
+     * Answers the given callback for one picker result; the listeners and onActivityResult all end
+     * here. The result code is not consulted: an Intent gives success with the fields of its
+     * request code, and a null Intent gives error. An album result that is missing, empty or
+     * parses to null gives error too. Codes other than 101 to 104 answer nothing.
+     */
+    private void answerPickerResult(int requestCode, Intent data, WVCallBackContext callback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(requestCode), data, callback});
+            return;
+        }
+        if (requestCode == 101) {
+            // Renames extras for the page: fileURL becomes fileUrl, coverImage becomes coverUrl and
+            // videoURL becomes videoUrl, while fileId keeps its name. An Intent with no duration
+            // extra reports duration 0.
             if (data != null) {
                 String coverImage = data.getStringExtra("coverImage");
                 String videoURL = data.getStringExtra("videoURL");
                 String fileURL = data.getStringExtra("fileURL");
                 String videoID = data.getStringExtra("fileId");
                 int duration = data.getIntExtra("duration", 0);
-                Map<String, Object> map2 = new HashMap<String, Object>(ParamsBuilder.twoEntryMap("fileId", videoID, "fileUrl", fileURL));
-                map2.put("coverUrl", coverImage);
-                map2.put("duration", Integer.valueOf(duration));
-                map2.put("videoUrl", videoURL);
-                WVCallbackUtil.success(this.wvCallBackContext, map2);
-                return;
-            }
-            this.wvCallBackContext.error();
+                Map<String, Object> map = new HashMap<String, Object>(ParamsBuilder.twoEntryMap("fileId", videoID, "fileUrl", fileURL));
+                map.put("coverUrl", coverImage);
+                map.put("duration", Integer.valueOf(duration));
+                map.put("videoUrl", videoURL);
+                WVCallbackUtil.success(callback, map);
+                return;
+            }
+            callback.error();
         } else if (requestCode == 102) {
             if (data != null) {
-                Map<String, String> map3 = GrayConfig.singleEntryMap("coverUrl", data.getStringExtra("coverUrl"));
-                WVCallbackUtil.success(this.wvCallBackContext, map3);
-                return;
-            }
-            this.wvCallBackContext.error();
+                Map<String, String> map = GrayConfig.singleEntryMap("coverUrl", data.getStringExtra("coverUrl"));
+                WVCallbackUtil.success(callback, map);
+                return;
+            }
+            callback.error();
         } else if (requestCode == 103) {
             if (data != null) {
-                // A missing result extra parses to null and sends error, the same outcome as the
-                // empty-string test in the PopWebView branch.
-                JSONObject urls3 = JSON.parseObject(data.getStringExtra("result"));
-                if (urls3 == null) {
-                    this.wvCallBackContext.error();
+                // A non-empty string can still parse to null, as the JSON text null does, so the
+                // parsed object is checked as well as the string.
+                String result = data.getStringExtra("result");
+                JSONObject urls = TextUtils.isEmpty(result) ? null : JSON.parseObject(result);
+                if (urls == null) {
+                    callback.error();
                     return;
                 }
-                Map<String, Object> map4 = new HashMap<>(urls3);
-                WVCallbackUtil.success(this.wvCallBackContext, map4);
-                return;
-            }
-            this.wvCallBackContext.error();
+                // One key per top-level field of the result.
+                Map<String, Object> map = new HashMap<>(urls);
+                WVCallbackUtil.success(callback, map);
+                return;
+            }
+            callback.error();
         } else if (requestCode == 104) {
             if (data != null) {
-                // Passes imageUrls through unchanged, as the pickUploadLite listener does.
-                Map<String, String> map5 = GrayConfig.singleEntryMap("imageUrls", data.getStringExtra("imageUrls"));
-                WVCallbackUtil.success(this.wvCallBackContext, map5);
-                return;
-            }
-            this.wvCallBackContext.error();
+                // Returns the imageUrls extra unchanged under the same key.
+                Map<String, String> map = GrayConfig.singleEntryMap("imageUrls", data.getStringExtra("imageUrls"));
+                WVCallbackUtil.success(callback, map);
+                return;
+            }
+            callback.error();
         }
     }
 }
